Title bar settings only take effect if they happen to run after setContentView. Calling setTitleShow, setViewLineInVisible or setLineBackground earlier, for example in onCreate before the layout is set, does nothing and gives no error: the bar shows up with its default visibility and line. The two line helpers also search the whole window for view_title_line. When the title layout in use has no such view, they reach into the screen's own content instead. These settings should apply to the title bar, and only to it, whether they are made before or after setContentView.

Right now the class keeps no title state of its own except mTitleLayoutId. setTitleShow writes straight to mTitleContainer and quietly skips the write when the field is null, which it is until setContentView has run. The header comment states this openly: setTitleShow does nothing before that call. The two line helpers have the same problem in another form. They call findViewById on the activity, and before setContentView there is no tree to search, so they find nothing and return.

The result is that correctness depends on call order. Screens such as the address and big-picture screens call setTitleShow(false), and the login screen calls setLineBackground(R.color.color_e7). Each of these only works if the subclass happens to call it after setContentView. A subclass that configures its bar first and sets its layout second gets a visible bar and a default line, with no warning. This is the same kind of ordering trap the file already warns about for setTitleView. The difference is that setTitleView has a real reason to come first, because it picks which layout to inflate. Visibility and line colour have no such reason.

The second weakness is where the line helpers look. findViewById on the activity searches the whole window. Since setContentView builds one vertical LinearLayout with the title container first and the content frame second, a view_title_line inside the title bar is found first. But if a custom title layout has no view_title_line and the content layout does, the helpers hide or recolour a view in the content, which is not what their names or javadoc promise. A title-bar helper should only ever touch the title bar.

My plan is to record the requested settings in fields and push them onto the bar from one private method. setContentView calls that method after it has inflated the title, and every setter calls it after storing its value. This way there is one code path that knows how to apply title state, and it is used both when the bar is built and when a setting changes later.

I considered simply throwing or logging when a setter runs too early. That would turn a silent failure into a loud one, but it would still force callers into one order for no real reason, and logging is not something this class does anywhere. I also considered keeping the window-wide lookup and only adding deferral. That leaves the reach-into-content problem in place. Searching mTitleContainer fixes both problems in the same place.

For the line background I store a separate flag next to the resource id, rather than treating an id of 0 as "not set". setBackgroundResource(0) is a legitimate call that clears the background. A caller who asks for that before the bar exists should get it when the bar is built, and a sentinel of 0 would silently drop the request. Line visibility is stored as a boolean that starts true. The apply step only ever sets GONE when it is false, because the class never offered a way to show the line again and I do not want to override whatever visibility the layout declares.

The apply method runs in setContentView before setContentView(root), and therefore before ButterKnife.bind and initView. So by the time initView runs, any settings recorded earlier are already on the bar. Any setter called inside initView finds mTitleContainer set and applies at once. If setContentView is called a second time, it builds a fresh container and the recorded state is applied to the new bar too. Today, a setTitleShow(false) made after the first build would be lost on every rebuild. The null check moves into the apply method, so setters called before any build only record their values.

Every setter reapplies the whole state, not just its own piece. That is idempotent: visibility is written from mTitleShow each time, GONE is written again only if it was already requested, and the background is set to the same id again. It keeps the setters to two or three lines each and avoids three copies of the lookup.

Two examples. Suppose a subclass calls setTitleShow(false) and then setContentView(layout). Under the present lines the call finds mTitleContainer null and does nothing, so the bar is VISIBLE. Under the new lines mTitleShow becomes false, and setContentView sets the container to GONE before the tree goes into the window. Now suppose a subclass uses setTitleView with a layout that has no view_title_line, its content has one, and it calls setViewLineInVisible() after setContentView. Under the present lines the content's line becomes GONE. Under the new lines the search in mTitleContainer returns null and nothing in the content changes. That second case is a change a caller could notice, and it is the intended one. Screens using the default bar keep today's behaviour, because the default bar's line sits inside the container.

The header comment currently says setTitleShow does nothing before setContentView and that the helpers look up view_title_line "in the window". Both statements become false, so the comment has to describe the recording, the apply step and the container-only lookup. Public signatures stay the same, so existing calls compile and behave the same when made after setContentView.

A test should cover several cases. It should call setTitleShow(false) before setContentView and assert the container is GONE. It should call setLineBackground before setContentView and check the line's background once the bar is built. It should call setTitleShow(false) and then setTitleShow(true) after setContentView and expect VISIBLE. It should use a title layout without view_title_line over a content layout with one, and assert that setViewLineInVisible leaves the content line visible. Finally, it should call setContentView twice and confirm the recorded state reaches the second bar.

@@ -2,9 +2,11 @@
  * Builds every screen as a vertical LinearLayout: a wrap-content frame for the title bar sits over
  * a frame that takes the remaining height and holds the subclass layout. setTitleView has to run
  * before setContentView, because setContentView picks the title layout while it builds the tree.
- * mTitleContainer exists only after setContentView, so setTitleShow does nothing before that call.
- * The two line helpers look up view_title_line in the window and do nothing when the title layout
- * in use lacks that view.
+ * mTitleContainer exists only after setContentView. setTitleShow and the two line helpers record
+ * what they ask for and apply it at once when a bar already exists; setContentView applies the
+ * recorded state to every bar it builds, so they work before or after that call. The line helpers
+ * look up view_title_line inside the title container only and do nothing when the title layout in
+ * use lacks that view.
  */
 package com.selnerel.xystore.library.base;
 
@@ -30,6 +32,14 @@
     @LayoutRes
     private int mTitleLayoutId = 0;
     private FrameLayout mTitleContainer;
+    /**
+     * Title settings made through the setters; kept so they also reach a bar that setContentView
+     * builds later.
+     */
+    private boolean mTitleShow = true;
+    private boolean mLineVisible = true;
+    private boolean mHasLineBackground = false;
+    private int mLineBackgroundId;
 
     /**
      * Replaces the default title bar; call before setContentView.
@@ -60,6 +70,8 @@
         } else {
             initTitleBar(getLayoutInflater().inflate(R.layout.layout_title_bar, mTitleContainer, true));
         }
+        // Settings recorded before this call reach the new bar before initView runs.
+        applyTitleState();
         setContentView(root);
         // Binding runs after the whole tree is in the window, so views of both the title and the
         // content layout can be bound, and initView already sees bound fields.
@@ -80,31 +92,48 @@
     }
 
     /**
-     * Shows or hides the whole title bar.
+     * Pushes the recorded title settings onto the current title bar; does nothing before
+     * setContentView has built one.
      */
-    public void setTitleShow(boolean show) {
-        if (mTitleContainer != null) {
-            mTitleContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void applyTitleState() {
+        if (mTitleContainer == null) {
+            return;
+        }
+        mTitleContainer.setVisibility(mTitleShow ? View.VISIBLE : View.GONE);
+        View line = mTitleContainer.findViewById(R.id.view_title_line);
+        if (line == null) {
+            return;
+        }
+        if (!mLineVisible) {
+            line.setVisibility(View.GONE);
+        }
+        if (mHasLineBackground) {
+            line.setBackgroundResource(mLineBackgroundId);
         }
     }
 
     /**
-     * Hides the line under the title bar.
+     * Shows or hides the whole title bar; may be called before or after setContentView.
      */
-    public void setViewLineInVisible() {
-        View line = findViewById(R.id.view_title_line);
-        if (line != null) {
-            line.setVisibility(View.GONE);
-        }
+    public void setTitleShow(boolean show) {
+        mTitleShow = show;
+        applyTitleState();
     }
 
     /**
-     * Colours the line under the title bar.
+     * Hides the line under the title bar; may be called before or after setContentView.
+     */
+    public void setViewLineInVisible() {
+        mLineVisible = false;
+        applyTitleState();
+    }
+
+    /**
+     * Colours the line under the title bar; may be called before or after setContentView.
      */
     public void setLineBackground(int colorId) {
-        View line = findViewById(R.id.view_title_line);
-        if (line != null) {
-            line.setBackgroundResource(colorId);
-        }
+        mLineBackgroundId = colorId;
+        mHasLineBackground = true;
+        applyTitleState();
     }
 }
